The scan command is tested only for what it deletes. No check covers a real tent that sits in a chunk the scan walks through, so a scan that wiped every TileEntityTent in a marked chunk would still pass. The `general.dryRun` option is checked on chunk load but never on the scan path, even though an operator is most likely to try a dry run before a real scan. The tests should show that a scan keeps real tents, and that in dry run it leaves ghosts and chunks untouched.

The test class drives the mod through two paths: the chunk-load listener and the `tentghostfix scan` command. The chunk-load test is the thorough one. It loads a chunk holding a real tent at (1, 64, 1) and a ghost at (2, 64, 2). It checks that only the real tent's position survives, it compares the chunk's map with the world's, and it repeats the load with `general.dryRun=true` and on a client world. The scan test asks far less. It places two ghosts in chunks (1, 2) and (-31, 0), marks those chunks in two region headers, and then checks the permission refusal, one removal line, the summary and that `world.tileEntities` is empty.

That last check is the weak point. Both positions it starts with are ghosts, so an empty map is just as consistent with a scan that removes every `TileEntityTent` it finds as with one that looks at the backing block. The scan path never meets a real tent. The dry-run option is pinned only for chunk load. Nothing shows that a scan under `general.dryRun=true` keeps its hands off the world, and that is the mode in which an operator would first point the command at a live save.

I could fold a real tent into the existing scan test. That would mean reworking assertions that rest on fixed line indices, such as `op.lines.get(3)` for the summary, and the test would become harder to read. Two separate tests keep each claim on its own. One covers a scan over a chunk with a real tent beside a ghost. The other covers a scan in dry run. The error-path test stays as it is.

Both tests need a real tent in a chosen column. Today the only code that places one is the first line of `loadTentAndGhost`, written out in full. A small `tent(x, z)` helper beside `ghost(x, z)` makes the new test read the same way as the old ones. `loadTentAndGhost` then calls `tent(1, 1)`, which places exactly the same block and tile entity as before, so the chunk-load test does not change.

For the real-tent case, the tent goes at (18, 64, 34) and the ghost at (17, 64, 33). Both fall in chunk (1, 2), because 18 >> 4 and 17 >> 4 are 1, and 34 >> 4 and 33 >> 4 are 2. The header of `r.0.0.mca` marks that chunk through offset 260, as in the existing test. After the scan, `world.tileEntities.keySet()` should read "[18, 64, 34]". The summary should be "Scan complete: 1 chunk(s) checked, 1 ghost tent(s) removed.", and chunk (1, 2) should be marked modified. I check the summary with `contains` rather than by index, so the test does not depend on how many lines come before it.

For dry run, the ghost sits alone at (17, 64, 33) in the same marked chunk. After the scan the world map should still read "[17, 64, 33]", and `world.func_186025_d(1, 2).modified` should be false. The scan has probably loaded that chunk already, so this call should just return it. If it does load the chunk, the load event fires under the same dry-run config, so the assertion holds either way. I do not assert the exact summary text in dry run. The mod may word it differently, for example as ghosts that would be removed, and the point here is that nothing changes, not how that is reported.

Neither test needs a new stub or import. `BlockTent`, `TileEntityTent`, `BlockPos`, `region` and `runCommand` are already used here in the same way. Each new test calls `start` first, so listeners from earlier mod instances are cleared as the class comment requires. The class comment only says ghosts are removed on chunk load and on scan. It should also say that real tents survive both paths and that dry run keeps every ghost, so it matches what the class now checks.

One case stays open. The `Sender` comment says the scan needs level 1 or 2, but only levels 0 and 2 are exercised. Pinning level 1 would require knowing the mod's exact threshold, which this class does not fix. That belongs to a different question, so I leave it for now.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod against the in-memory stub world and checks that tent tile entities over a non-tent
  * block are removed, both when their chunk loads and when an operator runs tentghostfix scan over
- * chunks marked in region file headers. Each test calls start before placing anything; start
+ * chunks marked in region file headers. Real tents survive both paths, and with general.dryRun
+ * set neither path removes a ghost. Each test calls start before placing anything; start
  * clears the shared event bus and then builds a fresh world, server and mod from the given config
  * text, so a test can restart with other options.
  */
@@ -67,8 +68,12 @@
         world.place(new BlockPos(x, 64, z), new Block("minecraft:stone"), new TileEntityTent());
     }
 
+    private void tent(int x, int z) {
+        world.place(new BlockPos(x, 64, z), new BlockTent(), new TileEntityTent());
+    }
+
     private Chunk loadTentAndGhost() {
-        world.place(new BlockPos(1, 64, 1), new BlockTent(), new TileEntityTent());
+        tent(1, 1);
         ghost(2, 2);
         // Both positions fall in chunk (0, 0), since 1 >> 4 and 2 >> 4 are 0; this first load
         // posts the load event.
@@ -127,6 +132,29 @@
     }
 
     @Test
+    public void scanKeepsRealTentsInScannedChunks() throws Exception {
+        start("");
+        // Both positions lie in chunk (1, 2), the one marked at offset 260.
+        tent(18, 34);
+        ghost(17, 33);
+        region("r.0.0.mca", 8192, 260);
+        server.runCommand(op, "tentghostfix scan");
+        assertEquals("[18, 64, 34]", world.tileEntities.keySet().toString());
+        assertTrue(op.lines.contains("Scan complete: 1 chunk(s) checked, 1 ghost tent(s) removed."));
+        assertTrue(world.func_186025_d(1, 2).modified);
+    }
+
+    @Test
+    public void scanInDryRunKeepsGhosts() throws Exception {
+        start("general.dryRun=true");
+        ghost(17, 33);
+        region("r.0.0.mca", 8192, 260);
+        server.runCommand(op, "tentghostfix scan");
+        assertEquals("[17, 64, 33]", world.tileEntities.keySet().toString());
+        assertFalse(world.func_186025_d(1, 2).modified);
+    }
+
+    @Test
     public void scanErrorPaths() throws Exception {
         start("");
         server.runCommand(op, "tentghostfix");
